Loading reviewfactor.properties takes far more code than it needs. The stream is closed by hand in a nested try/finally and tracked through a nullable Properties flag. There is also a branch for a null file name that can never run, and the numeric values are parsed by boxing and then unboxing. It should read plainly, with the same messages and the same fallback to defaults.

Today readProperties sets a fixed string in fileName and then tests it against null. The else branch of that test can never run. Inside the real branch it creates the Properties object and opens a FileInputStream. It closes the stream in a hand-written finally nested inside an outer try. The Properties reference doubles as a success flag: the IOException handler sets it back to null, and a later if/else turns that null into the "found but does not contain properties" message. Nested try/finally, a reused reference and a dead branch together make a simple idea hard to follow: load the file if it exists, or keep the defaults.

I want to open the stream in a try-with-resources block and return early in the two fallback cases. A missing file prints the "does not exist" message and returns. An IOException prints the "found but does not contain properties" message and returns. Otherwise the code calls setFieldsFromProperties and prints "Loading properties from file". I considered keeping the null flag and only swapping the finally for try-with-resources. That would keep the indirection that makes the method hard to read. Early returns show each outcome where it happens. The unreachable null-name branch goes, because fileName is a literal.

The failure cases need checking. The FileInputStream constructor throws FileNotFoundException, which is an IOException. A failing load still closes the stream, and if close also fails that second exception is attached as suppressed, so only one IOException reaches the handler. A load that succeeds followed by a failing close also lands in the handler. In each case the old code also ended in the defaults message, so the printed text and the field values stay the same. A RuntimeException from load, such as a malformed escape, propagated before and still does. The javadoc above the method says a missing or unloadable file leaves the defaults in place with only a message printed, and that stays true. The comment on closing moves into the new block.

The second awkward idiom is in doubleOrDefault and intOrDefault. They call Double.valueOf and Integer.valueOf and then doubleValue and intValue, which boxes a value only to unbox it at once. Double.parseDouble and Integer.parseInt return the primitive directly and throw NumberFormatException on the same inputs, so each helper behaves exactly as before. The cast to String stays, so a non-String value still fails the cast and falls back to the default. The javadoc names Double.valueOf as the failing call, so I correct it to Double.parseDouble.

For example, a value of "15.0" for class.iv.max gives 15.0 under both versions. A value of "30.5" for method.loc.penalty.level is rejected by Integer.parseInt exactly as Integer.valueOf rejected it, so locPenaltyLevel keeps 30. A test should pin down three cases. A missing file leaves every field at its default with the "does not exist" message. A valid file overrides only the keys it contains. An unparsable key keeps the previous value of that field.

@@ -325,48 +325,29 @@
    */
   public static void readProperties() throws JHawkWarningException
   {
-    Properties properties = null;
-
     String fileName = "reviewfactor.properties";
-    
-    if (fileName != null)
-    {
-      File f = new File(fileName);
-
-      if (f.exists())
-      {
-        try
-        {
-          properties = new Properties();
-          FileInputStream fis = new FileInputStream(f);
-          try
-          {
-            properties.load(fis);
-          }
-          finally
-          {
-            // Closes the stream even when load fails. An IOException from either call then falls
-            // through to the defaults branch.
-            fis.close();
-          }
-        }
-        catch (IOException e)
-        {
-          properties = null;
-        }
-        if (properties != null)
-        {
-          setFieldsFromProperties(properties);
-          System.out.println("INFO : Loading properties from file " + fileName);
-        }
-        else
-          System.out.println("INFO : Properties file " + fileName + " found but does not contain properties - using defaults");
-      }
-      else
-        System.out.println("INFO : Properties file " + fileName + " does not exist - using defaults");
-    }
-    else
+    File f = new File(fileName);
+
+    if (!f.exists())
+    {
       System.out.println("INFO : Properties file " + fileName + " does not exist - using defaults");
+      return;
+    }
+
+    Properties properties = new Properties();
+    // Closes the stream even when load fails. An IOException from opening, loading or closing
+    // leaves the defaults in place.
+    try (FileInputStream fis = new FileInputStream(f))
+    {
+      properties.load(fis);
+    }
+    catch (IOException e)
+    {
+      System.out.println("INFO : Properties file " + fileName + " found but does not contain properties - using defaults");
+      return;
+    }
+    setFieldsFromProperties(properties);
+    System.out.println("INFO : Loading properties from file " + fileName);
   }
   
   /**
@@ -414,15 +395,15 @@
   }
   
   /**
-   * A value that is not a String fails the cast, and an unparsable one fails Double.valueOf; both
-   * are caught and return the default.
+   * A value that is not a String fails the cast, and an unparsable one fails Double.parseDouble;
+   * both are caught and return the default.
    */
   private static double doubleOrDefault(Object object, double defaultValue)
   {
     if (object == null) return defaultValue;
     try
     {
-      return (Double.valueOf((String)object)).doubleValue();
+      return Double.parseDouble((String)object);
     }
     catch (Exception e)  {return defaultValue;}
   }
@@ -432,7 +413,7 @@
     if (object == null) return defaultValue;
     try
     {
-      return (Integer.valueOf((String)object)).intValue();
+      return Integer.parseInt((String)object);
     }
     catch (Exception e)  {return defaultValue;}
   }
